The country grid always opens in one fixed order, starting with the USA, Germany and Italy. A viewer in Japan or Brazil has to scroll past dozens of entries before reaching their own country, which is usually the one they want.

The grid should show the viewer's home country first, with every other country keeping its current order. By default, the home country should come from the device's region setting. A host screen should also be able to state the home country explicitly. When no listed country matches, the order should stay exactly as it is today.

The fragment builds its grid in onViewCreated from three parallel arrays: flags, country names and two-letter codes. One loop walks them index by index and appends a CountriesCamModel to recyclerViewItems for each position. The order on screen is therefore the declaration order: "USA" at position 0, "Germany" at 1, and so on down to "Vietnam" at 49. Nothing in the fragment looks at who is using the app. Every viewer sees the same list, and the country most likely to interest them can sit near the bottom of a fifty-entry grid.

The codes array already holds ISO 3166-1 alpha-2 codes, and those are exactly what java.util.Locale reports as the region through getCountry(). That makes the home country cheap to find. I don't need a lookup table, and the names, which are English display strings, play no part in the match. I take the region from Locale.getDefault(), upper-case it with Locale.ROOT, and compare it against countryCodes[i] inside the existing loop.

Two approaches present themselves. I could sort the whole list, or I could pin a single entry. Sorting alphabetically would change the order for everyone and gives no help to a viewer whose country lands mid-alphabet. Pinning moves only one model, so the curated order stays intact for the other forty-nine entries. I remember the matching model during the loop and do not search the list afterwards. The loop is the only place where the code sits next to its model without calling a getter on CountriesCamModel, and the fragment never calls one today.

For the move itself I remove the remembered model from recyclerViewItems and insert it at index 0. I do this before the adapter is built, so the adapter is constructed with the final order and no notify call is needed. The list is a plain ArrayList, so remove(Object) followed by add(0, …) shifts the entries that came before the home country down by one. The entries after it keep their positions. Removal by object probably falls back to identity equality on the model. Even if the model defines equals over its fields, each code occurs only once, so the right entry goes.

The device region is not always the right answer. A viewer may keep an English-language phone while living elsewhere, and a host screen might know the country from account settings. So I add a static factory that takes an optional code and stores it in the fragment's arguments under a private key. A small resolver reads that argument first. It falls back to the default locale's country when the argument is missing, null or blank, then trims and upper-cases the result. Storing the code in arguments, not in a field, keeps it across fragment recreation. The no-argument constructor stays as it is. The activities and the tab switcher all create the fragment with new CountryFragment(), and they get the locale-based behaviour with no change on their side.

Several edge cases need care. A locale with no region, such as plain "en", gives an empty string, so no code matches, homeModel stays null and the list keeps its order. The same happens for a region that is not among the fifty, such as "IN". If the home country is already first, as with "US", the remove-and-insert leaves the list unchanged. Lowercase input passed through the factory, like "jp", matches after upper-casing. The loop still sits inside the ArrayIndexOutOfBoundsException handler. If the arrays ever drift apart and the loop stops early, a home model found before the break is still pinned, and one that was never reached is simply not pinned. That fits the existing comment that models added before the failure stay in the list. The match uses equals on countryCodes[i], which is never null for indexes the loop reaches, so the comparison is safe.

Take a device with locale de_DE. Today the grid starts USA, Germany, Italy, Austria. With the change the resolver returns "DE" and the Germany model is remembered at index 1. After pinning, the grid starts Germany, USA, Italy, Austria. Now take locale ja_JP. Today Japan sits at position 15, behind Russia. Afterwards the grid reads Japan, USA, Germany, Italy and so on, Russia is at 15, and Croatia still follows Russia. For en_IN, nothing changes and USA stays first.

The adapter receives this fragment and toggles the no-results label. It probably filters over the items it was handed. Since it gets the reordered list, its filtered results will probably also show the home country first whenever it matches, which is the consistent outcome. I will still check that its filter does not keep a separate copy of the original order.

Apart from the code, the class comment at the top describes the build as filling fifty models and attaching them. I update it so it mentions the pinning step and where the home country comes from. I also add a short comment next to the move, explaining that unmatched codes leave the order untouched. The only new import is java.util.Locale.

A test should pin down four things. With arguments carrying "JP", the first item is the Japan model and the second is the USA model. With arguments carrying "", or no arguments on a locale without a region, the order equals the declaration order. With "US", the order is unchanged. With "jp" in lowercase, the result is the same as with "JP". Forcing Locale.setDefault to Locale.GERMANY with no arguments should put Germany first. The total item count should remain fifty in every case.

@@ -3,8 +3,9 @@
  * two-letter ISO 3166-1 country code, through CountriesRecyclerViewAdapter. onCreateView inflates
  * the layout, builds the grid layout manager and an empty item list, and either loads an adaptive
  * banner or hides the ad containers for premium users. onViewCreated then initializes the Audience
- * Network SDK, fills fifty models from three parallel arrays and attaches the manager and adapter
- * to the list. The adapter is given this fragment, and setNoResultsVisibility toggles the
+ * Network SDK, fills fifty models from three parallel arrays, moves the home country (passed as an
+ * argument or taken from the default locale) to the top, and attaches the manager and adapter to
+ * the list. The adapter is given this fragment, and setNoResultsVisibility toggles the
  * empty-result label once the view exists.
  */
 package com.seltetia.streaming.live.fragments;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryFragment extends Fragment {
 
@@ -52,8 +54,26 @@
     private RecyclerView.LayoutManager layoutManager;
     private TextView noResultsTV;
 
+    /**
+     * Argument key for the two-letter ISO 3166-1 code of the country listed first. When it is
+     * absent or blank the country of the default locale is used.
+     */
+    private static final String ARG_HOME_COUNTRY_CODE = "home_country_code";
+
 
     public CountryFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the country with the given two-letter code first. A null or
+     * blank code falls back to the country of the default locale.
+     */
+    public static CountryFragment newInstance(@Nullable String homeCountryCode) {
+        CountryFragment fragment = new CountryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOME_COUNTRY_CODE, homeCountryCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -191,6 +211,9 @@
         // The loop runs to flags.length; if a name or code index is missing, the
         // ArrayIndexOutOfBoundsException is logged and the models added before it stay in the
         // list.
+        String homeCountryCode = resolveHomeCountryCode();
+        CountriesCamModel homeModel = null;
+
         try {
             for (int i = 0; i < flags.length; ++i) {
                 CountriesCamModel model = new CountriesCamModel();
@@ -198,11 +221,18 @@
                 model.setCountry_name(countries[i]);
                 model.setCountry_code(countryCodes[i]);
                 recyclerViewItems.add(model);
+                if (homeModel == null && countryCodes[i].equals(homeCountryCode))
+                    homeModel = model;
             }
         } catch (ArrayIndexOutOfBoundsException ee) {
             Log.d("exception", ee.toString());
         }
 
+        // Pin the home country at the top; every other country keeps its order. With no match
+        // (empty code or a country that is not listed) the list stays as built.
+        if (homeModel != null && recyclerViewItems.remove(homeModel))
+            recyclerViewItems.add(0, homeModel);
+
         recyclerViewAdapter = new CountriesRecyclerViewAdapter(requireActivity(), this, recyclerViewItems);
 
         // this.countries is the RecyclerView field; the local String array of names shadows it in
@@ -212,6 +242,18 @@
     }
 
     /**
+     * Returns the upper-case code of the country to show first: the one given in the arguments,
+     * or else the country of the default locale, which may be empty.
+     */
+    private String resolveHomeCountryCode() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_HOME_COUNTRY_CODE) : null;
+        if (code == null || code.trim().isEmpty())
+            code = Locale.getDefault().getCountry();
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Uses noResultsTV found in onCreateView, so it works only after the view has been created.
      */
     public void setNoResultsVisibility(int visibility) {
